The cleaner can clear recent-search history for several apps, but it can only list what it is about to remove for the Play Store and the clipboard. The Maps, Earth and Gmail clear actions run without showing the user any queries first. The Play Store listing reads only one of the two authorities that its clear action empties, so queries stored under the older authority are cleared without ever being shown. Each clearable search history should get a matching listing. The Play Store listing should cover both authorities and show each query text only once.

Today the helper is lopsided. There are four clear methods for search history: clearEarthHistory, clearMapsHistory, clearGmailSuggestions and clearPlayStoreHistory. There are only two read methods, queryPlayStoreSuggestions and readClipboardItems. The quick-clean command sets item.children from those two readers, so only the Play Store and clipboard entries can show the user what they hold. The other three providers are wiped without any preview. I want each clear to have a read counterpart that lists the same history.

The Play Store reader has its own gap. clearPlayStoreHistory builds SearchRecentSuggestions for two authorities, com.google.android.finsky.RecentSuggestionsProvider and com.android.vending.SuggestionsProvider, and calls clearHistory on both. queryPlayStoreSuggestions only queries the finsky authority. On a device where the older vending store still holds queries, the list comes out shorter than what the clear removes. That is a real mismatch between what the list shows and what the clear does.

The query logic itself can already be reused. It builds a content URI from an authority string and the search_suggest_query path. It asks for _id and "query AS suggest_intent_query", passes a single empty selection argument, and walks the cursor. For every non-null value it makes a CleanItem2 keyed by the query, with the title set to the same text. None of this depends on the Play Store except the authority string, which is already held in a local variable called path. So the natural step is to move the cursor work into a private method that takes the authority, and to put small public readers on top of it.

I also want to read several authorities into one list, and that raises the question of duplicates. If the same text sits in both Play Store authorities, listing it twice is noise: one clear removes it from both. So the private worker appends into a shared list and checks a shared set of texts already seen. It adds an item only when seen.add(query) returns true. A small varargs method, querySuggestions, creates the list and the HashSet and visits the authorities in the order given. The Play Store reader then passes the finsky authority first and the vending one second, which keeps the finsky rows at the front, as they are today. The imports gain HashSet and Set for this.

One alternative would be to make the per-authority reader public and let the command merge lists itself. That would push dedup and ordering onto every caller, and queryPlayStoreSuggestions would still only read one source. Another would be to copy the whole cursor loop into each new reader. That would repeat about twenty lines four times and let the copies drift apart. A private worker plus thin public readers keeps one copy of the loop and leaves the public surface as one method per history, matching the clear methods.

Error handling needs care so that one authority cannot hide another. The clear side already does this through clearSuggestionProvider, which catches and logs on its own so the caller's next step still runs. I give the read worker the same shape. Each authority gets its own try with catch-log and a finally that closes the cursor through IoUtil.close. A failing first provider then still lets the second one be read. That differs from clearPlayStoreHistory, where one try around both clears means a failure on the first skips the second. I leave that method alone, since this task is about listing, not about changing how clearing behaves.

For the new readers I use the authorities the clear methods already use. Earth and Maps clear through clearSuggestionProvider with com.google.android.earth.SearchHistoryProvider and com.google.android.maps.SearchHistoryProvider. Gmail uses com.google.android.gmail.SuggestionProvider. clearSuggestionProvider treats each of them as a SearchRecentSuggestionsProvider in DATABASE_MODE_QUERIES, and such providers answer the search_suggest_query path with a query column. Reading that path is therefore consistent with the assumption the file already makes. Earth and Maps also delete a separate /history URI. Rows there that are not mirrored in the suggestion table are probably not covered by the new readers, and their Javadoc says they read through the suggestion provider under the same authority, nothing more.

A missing app needs no special branch. ContentResolver.query returns null for an authority nobody serves, the cursor != null check skips it, and the reader returns an empty list. A provider that rejects the call throws, the worker logs it, and the other authorities still run. The file header already says the read methods may return an empty or partial list, and that stays true. Its first sentence only speaks of clearing search history and of reading the clipboard, so I reword it to say the helper also lists what those providers hold.

A worked case shows the Play Store difference. Say the finsky authority holds "chess" and "maps", and the vending authority holds "chess" and "music". Today queryPlayStoreSuggestions returns two items, keyed "chess" and "maps" in cursor order. With the change it returns three: the two finsky items in the same order, then "music". The second "chess" is dropped because the set already holds it. On a device where only the finsky authority exists, the vending query yields a null cursor and the result is exactly what it is today.

A second case covers a new reader. Say the maps authority's suggestion table holds "coffee" and "station". queryMapsHistory returns two CleanItem2 rows keyed and titled "coffee" and "station". Today nothing in the helper can produce that list. If the maps app is not installed, the result is an empty ArrayList, never null, so a caller can assign it to item.children as it does with the other readers.

There is one side effect within a single authority. Before, two cursor rows with the same text made two items. Now the second is skipped. SearchRecentSuggestions replaces an existing identical query when it saves, so such repeats should be rare. Collapsing them agrees with the goal of showing each text once, and I name this in the task.

The loop keeps its exact bounds. It runs while i is below cursor.getCount() and cursor.moveToNext() succeeds. The column index is looked up by the alias suggest_intent_query, and null strings are skipped as before. The clipboard methods, clearNothing and every clear method are left as they are. The public signature of queryPlayStoreSuggestions does not change, so the command's call that assigns item.children keeps compiling and gets the same element type.

A test should pin down a few things. Reading two fake authorities with an overlapping query yields the first authority's rows in order, then only the new texts from the second. A null cursor from one authority leaves the other's rows intact. A throwing provider is logged and does not empty the whole list. Each new reader returns an empty list, not null, when its authority is absent. A check that key and title are both the query text for every item would keep the item shape from drifting.

I considered whether the readers should attach an icon as readClipboardItems does with imageUri. The Play Store reader never set one, and the icon choice in readClipboardItems is still marked TODO, so I keep the new readers consistent with the Play Store one and set only the key and title.

@@ -1,6 +1,7 @@
 /*
- * Clears recent-search history kept by content providers under fixed authorities, and reads or
- * clears the clipboard, turning found text into CleanItem2 rows. Each clear method asks
+ * Clears recent-search history kept by content providers under fixed authorities and lists the
+ * queries those providers hold, and reads or clears the clipboard, turning found text into
+ * CleanItem2 rows. Each clear method asks
  * SearchRecentSuggestions to clear a suggestion provider, and some also delete the provider's
  * history URI through the ContentResolver. All methods but the empty clearNothing catch and log
  * exceptions. A missing provider or denied access therefore leaves a call with no effect, and the
@@ -20,7 +21,9 @@
 import base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryHelper {
 
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Lists the recent queries that clearEarthHistory would clear, read through the suggestion
+     * provider under the same authority.
+     */
+    public static List<CleanItem2> queryEarthHistory(Context context) {
+        return querySuggestions(context, "com.google.android.earth.SearchHistoryProvider");
+    }
+
+    /**
      * Errors are logged here as well, so a failure in this step does not stop the caller's second
      * delete.
      */
@@ -62,6 +73,14 @@
         }
     }
 
+    /**
+     * Lists the recent queries that clearMapsHistory would clear, read through the suggestion
+     * provider under the same authority.
+     */
+    public static List<CleanItem2> queryMapsHistory(Context context) {
+        return querySuggestions(context, "com.google.android.maps.SearchHistoryProvider");
+    }
+
     public static void clearGmailSuggestions(Context context) {
         try {
             //"Mail"
@@ -69,6 +88,13 @@
         } catch (Exception e) {
             Logger.error(tag, e);
         }
+    }
+
+    /**
+     * Lists the recent queries that clearGmailSuggestions would clear.
+     */
+    public static List<CleanItem2> queryGmailSuggestions(Context context) {
+        return querySuggestions(context, "com.google.android.gmail.SuggestionProvider");
     }
 
     public static List<CleanItem2> readClipboardItems(Context context) {
@@ -122,16 +148,38 @@
     }
 
     /**
-     * Queries the provider's search_suggest_query path and returns one CleanItem2 for each
-     * non-null query, with key and title both set to the query text.
+     * Reads both authorities that clearPlayStoreHistory clears, the newer one first, and returns
+     * one CleanItem2 for each distinct non-null query, with key and title both set to the query
+     * text.
      */
     public static List<CleanItem2> queryPlayStoreSuggestions(Context context) {
+        return querySuggestions(context, "com.google.android.finsky.RecentSuggestionsProvider",
+                "com.android.vending.SuggestionsProvider");
+    }
+
+    /**
+     * Reads the recent-search queries of each authority in turn and merges them into one list. A
+     * query already taken from an earlier authority, or an earlier row, is skipped, so the list
+     * holds each text once.
+     */
+    private static List<CleanItem2> querySuggestions(Context context, String... authorities) {
         List<CleanItem2> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String authority : authorities) {
+            querySuggestionProvider(context, authority, items, seen);
+        }
+        return items;
+    }
+
+    /**
+     * Queries the search_suggest_query path of one authority and appends the unseen queries to
+     * items. Errors are logged here, so a missing or failing provider does not stop the next
+     * authority from being read.
+     */
+    private static void querySuggestionProvider(Context context, String authority, List<CleanItem2> items, Set<String> seen) {
         Cursor cursor = null;
         try {
-            //Google Play Store
-            String path = "com.google.android.finsky.RecentSuggestionsProvider";
-            Uri uri = Uri.parse("content://" + path + "/search_suggest_query");
+            Uri uri = Uri.parse("content://" + authority + "/search_suggest_query");
             // The alias lets the column be read by the name suggest_intent_query below.
             String[] projection = new String[]{"_id", "query AS suggest_intent_query"};
             String[] selectionArgs = new String[]{""};
@@ -142,7 +190,7 @@
                 for (int i = 0; i < cursor.getCount() && cursor.moveToNext(); i++) {
                     int index = cursor.getColumnIndex("suggest_intent_query");
                     String query = cursor.getString(index);
-                    if (query != null) {
+                    if (query != null && seen.add(query)) {
                         CleanItem2 item = new CleanItem2(query);
                         item.title = query;
                         items.add(item);
@@ -154,6 +202,5 @@
         } finally {
             IoUtil.close(cursor);
         }
-        return items;
     }
 }
